Most range and list checks in these tests are probed at only one point. The unit interval checks are mostly tried only at their upper end. The 0 to 360 degree checks are tried at one end each. The list checks are tried only at one item short of their minimum and at exactly the minimum. As a result, a check that wrongly excludes 0, accepts NaN, rejects a list longer than its minimum, or accepts an empty list when two items are required would still pass. Every such check should be held at both ends, and list checks at every size below the minimum and one above it.

The file checks dozens of static fields from several dialects through two helpers. `value` asserts that one input passes and one fails. `list` builds two lists with `Collections.nCopies` and asserts that a list of `min - 1` items is rejected and a list of `min` items is accepted. Each call therefore pins down one point on each side of a single boundary. That is a reasonable start, but for range checks it leaves the other boundary completely untested.

Unit intervals show the gap most clearly. `ValueRulesA.UNIT_INTERVAL_5`, `ValueRulesC.UNIT_INTERVAL_C1`, `ArgumentValidator.UNIT_INTERVAL_17` and `RangeRule.unitInterval27` are all called with 1.0 passing and 1.1 failing, and nothing more. If one of them were written as `v > 0 && v <= 1`, it would reject 0.0 and still pass its test today. `ValueRule2.unitInterval9` and `ValueValidator.UNIT_INTERVAL_1` have the opposite problem: they are only tried with 0.0 passing and 1.1 failing, so the top end is never shown to be inclusive. `BoundsRule.unitInterval6` is only tried with 1.0 passing and -0.1 failing. Only `RangeRule.unitIntervalOrNonEmpty22` is asked about NaN. Eight fields share the name "unit interval" but are held to four different partial contracts.

The degree checks have the same problem in another form. `ValueRulesA.DEGREES_0_360` is tried at 360 and 361 only, and `ValueRulesB.DEGREES_0_360_B` at 0 and -1 only. The comments say as much. `RangeValidator.LONG_UNDER_100_2` is already probed at both ends, but it takes two separate `value` calls and a two-line comment to explain that.

The `list` helper is weaker than it looks for a minimum of 2. For `RangeRule.atLeastTwoItems9` it checks sizes 1 and 2 and never the empty list. A check written as `size != 1` would pass. The helper also never shows that a list longer than the minimum is accepted, which is the ordinary case in real use. A check with an accidental upper bound, or one written as `size == min`, would pass today.

I want each weakness fixed where it lives rather than by adding scattered extra `value` calls. For the list checks, that means making `list` itself stricter. It will loop over every size from 0 up to `min - 1` and assert rejection, then assert acceptance at `min` and at `min + 1`. Every existing call gets the stronger checks for free, and the `min - 1` case it checks today stays inside the loop, so no existing assertion is lost. Take `RangeRule.atLeastTwoItems9` as an example. Today sizes 1 and 2 are checked. Afterwards sizes 0 and 1 must fail and sizes 2 and 3 must pass. For `ValueRulesC.LIST_MIN_1_C1`, size 0 must fail and sizes 1 and 2 must pass. Failure messages will carry the size, so a broken check names the list length that tripped it. One side effect is that a `min` of 0 no longer makes `nCopies` throw: the loop simply does not run. I will update the helper's comment to say that nothing is rejected then, rather than leave a stale warning about `IllegalArgumentException`. No call passes 0 today.

For integer ranges I will add a small `bounds` helper that takes the check, the low value, the value just below it, the high value and the value just above it. It is just two `value` calls, so it casts and reports failures exactly as `value` does. I prefer this to a general table-driven helper with arrays of passes and fails. The dialect tests read as one line per field, and `bounds` keeps that shape while making both ends explicit at the call site.

For the unit intervals, a five-argument `bounds` call repeated eight times with the same literals would be noise. I will add a dedicated `unitInterval` helper instead. It asserts that 0.0, 0.5 and 1.0 pass and that -0.1, 1.1 and NaN fail. The doubles in its loops are boxed to `Double` when passed as `Object`, which matches what the comment on `value` promises about how inputs reach a check. Each assertion carries a message naming the input. Without one, a failure inside a loop would not say which of the six values broke.

The new helper gets its own test method covering all eight unit interval fields across the dialects. I put this in a separate test rather than inside each dialect test because its point is that these fields agree with each other. Under the new lines, `ValueRulesA.UNIT_INTERVAL_5` is asked about 0.0, 0.5, 1.0, -0.1, 1.1 and NaN, where today it is asked only about 1.0 and 1.1. The existing one-point `value` calls in the dialect tests stay as they are. The rule is to drop no check, and they still document how each dialect was first probed.

The degree and under-100 checks switch from `value` to `bounds` inside their dialect tests. `DEGREES_0_360` becomes 0 and 360 passing, -1 and 361 failing. `DEGREES_0_360_B` gets the same four values, so its lower-end check stays and an upper-end check is added. `LONG_UNDER_100_2` keeps exactly its four values, 0 and 99 passing and -1 and 100 failing, in one call. Its comment changes to describe the lower end first, since the arguments now come in that order. The two degree comments also have to change, because "checked at the lower end" and "so the upper end is inclusive" would become only half the story.

There are some assumptions I need to be careful about. Asserting that `min + 1` items pass assumes that none of the list checks has an upper limit. The names `nonEmptyList`, `atLeastTwoItems` and `LIST_MIN_n` all describe only a lower bound. The `KIND_` fields in the first dialect are probably the same kind of check, since each dialect seems to pair one value check with one list check, but that still has to be confirmed when the tests run. For `unitIntervalOrNonEmpty22` I only assert numeric behaviour. Its "or non-empty" half probably concerns strings, and I am not inventing a contract for that here.

Finally, the file-level comment currently says four tests and two helpers, and describes `list` as checking one short list. After the change there will be five tests and four helpers, and `list` will reject every shorter size and accept `min` and `min + 1`. I will rewrite that comment to describe `bounds` and `unitInterval` as well, while keeping its remarks about the `Object` casts and the null cases in the third test, which remain accurate.

@@ -1,9 +1,12 @@
 /*
- * Asserts the behaviour of many static checks across four tests, each through two helpers. value
+ * Asserts the behaviour of many static checks across five tests through four helpers. value
  * asserts that a check accepts one input and rejects another. list asserts that a list check
- * rejects a list one item shorter than its minimum and accepts one of exactly the minimum. Checks
- * are passed as Object and cast on use, so a field of the wrong kind fails at run time with
- * ClassCastException. The third test also covers null input to a list check and to checkArgs.
+ * rejects every list shorter than its minimum, down to the empty list, and accepts one of exactly
+ * the minimum and one a single item longer. bounds asserts both ends of a range check through two
+ * calls to value. unitInterval asserts that a check accepts 0, 0.5 and 1 and rejects values just
+ * outside either end as well as NaN. Checks are passed as Object and cast on use, so a field of
+ * the wrong kind fails at run time with ClassCastException. The third test also covers null input
+ * to a list check and to checkArgs.
  */
 package validation;
 
@@ -30,12 +33,39 @@
     }
 
     /**
-     * For min 1 the rejected list is empty; for min 2 it holds one item. A min of 0 would make
-     * nCopies throw IllegalArgumentException.
+     * Every size from the empty list up to one item short of min is rejected, so for min 2 both the
+     * empty list and a list of one item fail. Lists of exactly min items and of min + 1 items are
+     * accepted. With a min of 0 nothing is rejected.
      */
     private static void list(Object check, int min) {
-        assertFalse(((ListCheck) check).isValid(Collections.nCopies(min - 1, 1)));
-        assertTrue(((ListCheck) check).isValid(Collections.nCopies(min, 1)));
+        for (int n = 0; n < min; n++) {
+            assertFalse("size " + n, ((ListCheck) check).isValid(Collections.nCopies(n, 1)));
+        }
+        assertTrue("size " + min, ((ListCheck) check).isValid(Collections.nCopies(min, 1)));
+        assertTrue("size " + (min + 1), ((ListCheck) check).isValid(Collections.nCopies(min + 1, 1)));
+    }
+
+    /**
+     * Asserts both ends of a range check: low and high pass, while belowLow and aboveHigh fail.
+     */
+    private static void bounds(Object check, Object low, Object belowLow, Object high, Object aboveHigh) {
+        value(check, low, belowLow);
+        value(check, high, aboveHigh);
+    }
+
+    /**
+     * Asserts a closed interval from 0 to 1: both ends and the middle pass, while values just
+     * outside either end and NaN fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static void unitInterval(Object check) {
+        checks.ValueCheck<Object> c = (checks.ValueCheck<Object>) check;
+        for (double in : new double[] {0.0, 0.5, 1.0}) {
+            assertTrue("expected " + in + " to pass", c.accepts(in));
+        }
+        for (double out : new double[] {-0.1, 1.1, Double.NaN}) {
+            assertFalse("expected " + out + " to fail", c.accepts(out));
+        }
     }
 
     @Test
@@ -86,10 +116,9 @@
         list(ArgumentValidator.NON_EMPTY_LIST_2, 1);
         // A null list throws NullPointerException instead of returning false.
         assertThrows(NullPointerException.class, () -> ArgumentValidator.NON_EMPTY_LIST_2.isValid(null));
-        // Both ends are checked: 99 passes and 100 fails here, then 0 passes and -1 fails on the
-        // next line.
-        value(RangeValidator.LONG_UNDER_100_2, 99L, 100L);
-        value(RangeValidator.LONG_UNDER_100_2, 0L, -1L);
+        // Both ends are checked: 0 passes and -1 fails at the lower end, 99 passes and 100 fails
+        // at the upper end.
+        bounds(RangeValidator.LONG_UNDER_100_2, 0L, -1L, 99L, 100L);
         value(RangeValidator.NON_EMPTY_STRING_1, "a", "");
         list(RangeValidator.NON_EMPTY_LIST_3, 1);
         value(ValueValidator.POSITIVE_LONG_22, 1L, 0L);
@@ -109,8 +138,8 @@
     @Test
     public void predicateDialect() {
         value(ValueRulesA.NON_EMPTY_TEXT_1, "a", "");
-        // 360 passes and 361 fails, so the upper end is inclusive.
-        value(ValueRulesA.DEGREES_0_360, 360L, 361L);
+        // Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail.
+        bounds(ValueRulesA.DEGREES_0_360, 0L, -1L, 360L, 361L);
         value(ValueRulesA.POSITIVE_DOUBLE_1, 0.1, 0.0);
         value(ValueRulesA.NON_NEGATIVE_LONG_1, 0L, -1L);
         value(ValueRulesA.NON_NEGATIVE_DOUBLE_1, 0.0, -0.1);
@@ -118,8 +147,8 @@
         list(ValueRulesA.LIST_MIN_2_A, 2);
         list(ValueRulesA.LIST_MIN_2_B, 2);
         list(ValueRulesA.LIST_MIN_1_A, 1);
-        // This one is checked at the lower end: 0 passes and -1 fails.
-        value(ValueRulesB.DEGREES_0_360_B, 0L, -1L);
+        // The second copy keeps the same inclusive ends: 0 and 360 pass, while -1 and 361 fail.
+        bounds(ValueRulesB.DEGREES_0_360_B, 0L, -1L, 360L, 361L);
         value(ValueRulesB.NON_EMPTY_TEXT_B7, "a", "");
         list(ValueRulesB.LIST_MIN_2_B, 2);
         list(ValueRulesB.LIST_MIN_1_G, 1);
@@ -128,4 +157,21 @@
         value(ValueRulesC.UNIT_INTERVAL_C1, 1.0, 1.1);
         list(ValueRulesC.LIST_MIN_1_C1, 1);
     }
+
+    /**
+     * Every unit interval check across the dialects is held to the same closed interval from 0 to
+     * 1. The dialect tests above each probe only one end of these checks, so an interval that
+     * wrongly excludes 0, lets 1.1 through or accepts NaN would go unnoticed there.
+     */
+    @Test
+    public void unitIntervalsAgreeAcrossDialects() {
+        unitInterval(BoundsRule.unitInterval6);
+        unitInterval(RangeRule.unitInterval27);
+        unitInterval(RangeRule.unitIntervalOrNonEmpty22);
+        unitInterval(ValueRule2.unitInterval9);
+        unitInterval(ArgumentValidator.UNIT_INTERVAL_17);
+        unitInterval(ValueValidator.UNIT_INTERVAL_1);
+        unitInterval(ValueRulesA.UNIT_INTERVAL_5);
+        unitInterval(ValueRulesC.UNIT_INTERVAL_C1);
+    }
 }
